On the student detail screen, a long note that the user has opened folds back to two lines every time the record is fetched again, so a pull to refresh loses their place. Only the small arrow opens or closes it, which is a fiddly target next to the note itself.

A note should stay open or closed as the user left it when fresh data arrives, with the arrow still offered and pointing the right way. Tapping the note text should do the same as tapping the arrow. Notes that fit in two lines should not react, and a note should start folded.

The folding comes from initData. Each time it runs it sets the ellipsis to END and the limit to two lines, puts isExpaned back to false and turns mWatchMoreIV to 180. The comment on the field says the same: the state is reset after each fetch. Nothing there asks whether the user had opened the note, so new data and a deliberate fold look identical. The arrow's click case is the only thing in onClick that sets the state from user input.

The fix starts with treating isExpaned as the user's choice instead of something initData owns. The field already begins as false, because it is a plain boolean, so a note on a newly created screen still starts folded without any assignment. initData then only has to apply the current state to the freshly set text, and rotate the arrow to 0 or 180 to match it.

Dropping the reset alone is not enough, and this is the part that is easy to miss. The delayed check decides whether the arrow is needed by asking for getEllipsisCount(1) on the note's layout. In the open state the ellipsize setting is null, so nothing is cut and that count is 0. The check would take a ten-line open note for one that fits and hide the arrow, leaving the user no way to fold it. The test therefore has to depend on the state: an ellipsis count when folded, a line count when open.

Take a note that wraps to ten lines. Today the user opens it, isExpaned becomes true and the arrow animates to 0. A refresh arrives, initData sets the limit back to 2 and the rotation to 180, and the user sees two lines again. With the new lines, isExpaned stays true, the limit stays at Integer.MAX_VALUE and the rotation is 0. After 250 ms the line count is 10, which is more than 2, so the arrow stays visible and all ten lines remain on screen.

Now take an open note that comes back from the server as a single line. The line count is 1, so the arrow is hidden. I also want isExpaned to return to false at that point, with the two-line limit applied again. Otherwise a later fetch that brings a long note would show it fully open, although the user last saw a short note with no arrow. An empty note goes through the same branch, because the emptiness test comes first in the condition. Since the text fits anyway, reapplying the limit changes nothing the user can see.

The same pair of calls, setEllipsize and setMaxLines, would now be needed in three places: when data arrives, when the user toggles, and when a note turns out to fit. I prefer one small method that derives both from isExpaned over three copies that could drift apart. The number 2 also matters to the line count test and, less one, to the ellipsis test, so it deserves a named constant. The arrow's rotation stays outside that method because initData sets it at once while a tap animates it.

For the tap target, noteTv can use the fragment as its listener like the controls beside it, and its id can share the arrow's case. The shared case needs one guard: if the arrow is not visible, the tap does nothing. Without it, tapping a one-line note would silently flip isExpaned with no visible effect, and the next long note would open by itself. The arrow cannot be tapped while it is hidden, so the guard leaves its own behaviour alone.

There is an alternative of remembering the old note text and keeping the state only when the text is unchanged. I decide against it. Someone who opens a long note, goes off to amend it and comes back most probably still wants to read the whole of it, and folding it because one word differs would bring back the same annoyance. Whether the text still needs more than two lines is the better condition, and the delayed check already has to answer that.

Timing needs a little care. The check still waits 250 ms, and it reads isExpaned when it runs, not when it is scheduled. If the user toggles during that wait, the branch matches the state the view is then in. The existing choice to show the arrow when the layout is still null stays as it is. On a refresh the arrow keeps its earlier visibility until the check runs, so an open long note does not flicker.

A test should open a long note, deliver the record again, wait past the delay and expect the full text, a visible arrow and a rotation of 0. It should then tap the text and expect two lines and, once the animation ends, 180. A second case should replace an open long note with a short one, then with a long one, and expect the last to appear folded with the arrow offered. A third should tap a one-line note and confirm that a following long note still starts folded. The first delivery of a long note should also still show two lines.

@@ -120,9 +120,14 @@
      */
     private String phone1 = "";
     /**
-     * Whether the note shows all its lines. initData resets it to collapsed after each fetch.
+     * Whether the note shows all its lines. It starts collapsed and keeps the user's choice across
+     * fetches; it returns to collapsed when a fetched note fits in the collapsed lines.
      */
     private boolean isExpaned;
+    /**
+     * Number of note lines shown while collapsed.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 2;
     /**
      * Text of the most recently long-pressed field. The popup's copy row puts exactly this on the
      * clipboard, so it matches the field the popup was opened from.
@@ -281,6 +286,8 @@
         noteChangeBt.setOnClickListener(this);
         rightInto.setOnClickListener(this);
         mWatchMoreIV.setOnClickListener(this);
+        // The note text is a larger target for the same expand and collapse action.
+        noteTv.setOnClickListener(this);
         // The rename dialog wraps modifyNameView; its confirm and cancel rows route to onClick
         // like every other control.
         modifyName = new AlertDialoghelper(getActivity());
@@ -437,22 +444,28 @@
             noteTv.setText(stuDetailInfoEntity.getNote());
             noteTv.setVisibility(View.VISIBLE);
         }
-        //备注默认收起，超过两行时显示更多按钮
-        noteTv.setEllipsize(TextUtils.TruncateAt.END);
-        noteTv.setMaxLines(2);
-        isExpaned = false;
-        // A rotation of 180 marks the collapsed state; onClick animates it to 0 when the note
-        // expands.
-        mWatchMoreIV.setRotation(180);
-        // The TextView has no Layout until it is measured, so the check waits 250 ms.
-        // getEllipsisCount(1) looks at the second line, the last one allowed by maxLines 2. A null
-        // layout still shows the button unless the note is empty.
+        //备注首次默认收起，刷新后保留用户的展开状态，超过两行时显示更多按钮
+        applyNoteLines();
+        // A rotation of 180 marks the collapsed state and 0 the expanded one; onClick animates
+        // between them.
+        mWatchMoreIV.setRotation(isExpaned ? 0 : 180);
+        // The TextView has no Layout until it is measured, so the check waits 250 ms. A collapsed
+        // note is too long when its last allowed line is ellipsized. An expanded note is never
+        // ellipsized, so its lines are counted instead. A null layout still shows the button
+        // unless the note is empty.
         noteTv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(noteTv.getText())
-                        || (noteTv.getLayout() != null && noteTv.getLayout().getEllipsisCount(1) == 0)) {
+                boolean fits = noteTv.getLayout() != null
+                        && (isExpaned
+                        ? noteTv.getLineCount() <= NOTE_COLLAPSED_LINES
+                        : noteTv.getLayout().getEllipsisCount(NOTE_COLLAPSED_LINES - 1) == 0);
+                if (TextUtils.isEmpty(noteTv.getText()) || fits) {
                     mWatchMoreIV.setVisibility(View.GONE);
+                    // Without the button there is nothing to expand, so a later long note starts
+                    // collapsed again.
+                    isExpaned = false;
+                    applyNoteLines();
                 } else {
                     mWatchMoreIV.setVisibility(View.VISIBLE);
                 }
@@ -469,6 +482,21 @@
 
         defaultPhoneStatusTv.setText("显示");
         phoneStatusTv.setText("显示");
+    }
+
+    /**
+     * 根据 isExpaned 设置备注的显示行数
+     */
+    private void applyNoteLines() {
+        if (isExpaned) {
+            //展开
+            noteTv.setEllipsize(null);
+            noteTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //收起
+            noteTv.setEllipsize(TextUtils.TruncateAt.END);
+            noteTv.setMaxLines(NOTE_COLLAPSED_LINES);
+        }
     }
 
     /**
@@ -579,22 +607,17 @@
                 modifyNameEd.setText("");
                 modifyNameEd.setHint(realNameTv.getText());
                 break;
+            case R.id.tv_studetailinfo_remark_detail:
             case R.id.iv_studetailinfo_remark_detail:
+                // A note without the more button already shows in full, so tapping it does nothing.
+                if (mWatchMoreIV.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // Collapsing restores the two-line ellipsized view; expanding removes the line
                 // limit. The icon rotation tracks the state.
-                if (isExpaned) {
-                    //收起
-                    noteTv.setEllipsize(TextUtils.TruncateAt.END);
-                    noteTv.setMaxLines(2);
-                    isExpaned = false;
-                    mWatchMoreIV.animate().rotation(180).start();
-                } else {
-                    //展开
-                    noteTv.setEllipsize(null);
-                    noteTv.setMaxLines(Integer.MAX_VALUE);
-                    isExpaned = true;
-                    mWatchMoreIV.animate().rotation(0).start();
-                }
+                isExpaned = !isExpaned;
+                applyNoteLines();
+                mWatchMoreIV.animate().rotation(isExpaned ? 0 : 180).start();
                 break;
             case R.id.tv_studetailinfo_remark_edit:
                 Intent intent = new Intent(getActivity(), StuDetailNoteActivity.class);
